Every image saved to the gallery is encoded as a JPEG at quality 92, whatever the caller needs. That is a sensible choice for photos, but it discards transparency and softens fine detail, so a cut-out or an overlay cannot be kept faithfully. Let a caller ask for a lossless PNG instead. The gallery entry should then be labelled as a PNG, and its name should end in .png even if the supplied name carries a JPEG extension. Callers that ask for nothing special must keep getting the same JPEG under the name they pass.

saveToGallery takes a context, a bitmap and a display name, and it settles the encoding itself. The MIME_TYPE value is the literal "image/jpeg", and the compress call is fixed to Bitmap.CompressFormat.JPEG at 92. A caller therefore has no say in how the pixels are stored. JPEG has no alpha channel and is lossy, so a bitmap with transparent areas loses them, and thin bright edges, which jewellery has plenty of, pick up artefacts. For a finished photo that is fine; for a cut-out or an overlay it is the wrong result, and nothing the caller passes can change it.

The need is for one choice that drives several values together. The type recorded in the row, the encoder and the quality must agree, or the gallery entry claims to be something its bytes are not. If I exposed a bare Bitmap.CompressFormat, I would have to map it to a MIME type inside the function and decide what to do with formats nobody asked for. A free quality number does not solve the problem either, because JPEG at 100 is still lossy and still has no alpha. A small enum nested in MediaStoreUtils, holding mimeType, compressFormat and quality for each of JPEG and PNG, keeps the three values in step and offers only combinations that make sense.

The new parameter goes last and defaults to JPEG. SaveResultPhotoFromCard.kt calls saveToGallery, and a call with the present three arguments still compiles and still gets "image/jpeg" at quality 92. A separate PNG function would mean duplicating the insert and the clean-up around it, and that is the part of this code I least want to have twice.

The display name needs its own thought. Callers probably pass something ending in .jpg, since JPEG is all the function produces. Storing such a name beside "image/png" leaves a misleading entry, and newer Android versions probably tack a second extension on when name and type disagree. So for PNG I drop a trailing .jpg, .jpeg or .png, ignoring case, and put .png on the end. For JPEG I return the name untouched, even when it has no extension, because tidying it there would change what existing callers get.

Take displayName "ring.jpg". Under the present lines the row is inserted with the name "ring.jpg" and type "image/jpeg", and the bytes are JPEG at 92. Under the new lines the same call gives exactly that, while the same name with PNG gives "ring.png", type "image/png" and PNG bytes. A name without an extension, say "look", stays "look" for JPEG and becomes "look.png" for PNG.

There are a few edges to settle. "ring.PNG" becomes "ring.png", which normalises the case and avoids a doubled suffix. A name such as "ring.v2" keeps its dot, because only the three known endings are removed, so it becomes "ring.v2.png". An unfamiliar ending such as .webp is also kept, giving "ring.webp.png"; that is ugly but honest, and guessing at every possible extension would risk eating part of a real name. The quality value is ignored by the PNG encoder, so the 100 in that entry only fills the argument, and I say so in a comment.

Failure handling needs nothing new. A compress call that returns false still throws the "Could not encode image" IOException whichever format is in use, and the catch block still tries to delete the row before rethrowing. PNG files will usually be larger and slower to write than JPEG ones, which is another reason to leave the default alone. The header comment and the object's description both speak only of JPEG, so they have to mention PNG as well.

A test should pin down the default first: three arguments, an unchanged name and "image/jpeg" in the inserted row. Then it should save with PNG under "ring.jpg", "ring.JPEG", "ring.png" and "look", checking the name and the type each time. It is also worth decoding one saved PNG from a bitmap with a fully transparent pixel and checking that the pixel is still transparent, since keeping that is the main point of the option.

@@ -1,5 +1,5 @@
 /*
- * Writes a bitmap as a JPEG into the shared image collection and returns its content Uri, or
+ * Writes a bitmap as a JPEG or PNG into the shared image collection and returns its content Uri, or
  * throws. On Android 10 and later, the row is inserted hidden under Pictures/JewelleryTryOn,
  * filled with the encoded bytes, then published by clearing IS_PENDING. On older versions the row
  * is inserted and written without that step. Any failure after the row exists deletes the row
@@ -17,14 +17,32 @@
 import java.io.IOException
 
 /**
- * Gallery persistence helpers for JPEG images.
+ * Gallery persistence helpers for JPEG and PNG images.
  */
 object MediaStoreUtils {
 
-    fun saveToGallery(context: Context, bitmap: Bitmap, displayName: String): Uri {
+    /**
+     * Encodings a saved image can take. PNG is lossless and keeps transparency; its encoder
+     * ignores the quality value.
+     */
+    enum class ImageFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+    ) {
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, 92),
+        PNG("image/png", Bitmap.CompressFormat.PNG, 100),
+    }
+
+    fun saveToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        displayName: String,
+        format: ImageFormat = ImageFormat.JPEG,
+    ): Uri {
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, galleryName(displayName, format))
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
@@ -44,7 +62,7 @@
             // use closes the stream before publishing. A null stream counts as failure, as does a
             // compress call that returns false.
             context.contentResolver.openOutputStream(uri)?.use { output ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, output)) {
+                if (!bitmap.compress(format.compressFormat, format.quality, output)) {
                     throw IOException("Could not encode image")
                 }
             } ?: throw IOException("Could not open output stream")
@@ -67,4 +85,14 @@
             throw e
         }
     }
+
+    // JPEG names are stored as given. A PNG name swaps a known image extension for .png, so the
+    // name never contradicts the MIME type.
+    private fun galleryName(displayName: String, format: ImageFormat): String {
+        if (format == ImageFormat.JPEG) return displayName
+        val extension = listOf(".jpg", ".jpeg", ".png")
+            .firstOrNull { displayName.endsWith(it, ignoreCase = true) }
+            .orEmpty()
+        return displayName.dropLast(extension.length) + ".png"
+    }
 }
